The play/pause and mute icons of the player overlay can disagree with the player the buttons act on. If ytPlayer is swapped after setLifecycleOwner, the play/pause icon keeps following the old player. If ytPlayer is set only afterwards, it follows nothing, and repeated calls pile up collectors. The mute icon ignores a new player until it is clicked.

Both icons should match the current player as soon as it is set, whichever call comes first, with only the latest owner and player being followed. When no player is set, the play icon should show.

The overlay has two kinds of link to its player, and they do not agree on which player they mean. The click handlers read ytPlayer each time they run, so they always act on the current player. The collection of playerStateFlow, on the other hand, captures whatever ytPlayer holds when setLifecycleOwner runs and never looks at the property again. The play/pause icon depends on that captured player, so it can describe one player while the buttons control another.

The root cause is that ytPlayer is a plain property. Assigning it tells nobody, and the only code that reacts to a player runs inside setLifecycleOwner. This also explains the order dependency: when ytPlayer is null at the time of that call, the let block is skipped, the owner is forgotten, and a player assigned a moment later is never observed. The comments in the class describe this honestly, but a caller who gets the order wrong sees no error, only an icon that stays put.

A concrete case shows the mismatch. Suppose player A reports "PLAYING" and setLifecycleOwner has been called, so the icon is pause. Then ytPlayer becomes player B, whose playerState is "PAUSED". Under the present lines the collector still listens to A, so the icon remains pause although the button now belongs to B. With the change, the assignment cancels the collection from A, passes "PAUSED" to updatePlaybackIcon at once, and starts collecting from B. Anything A emits afterwards no longer reaches the icon.

Repeated calls are a second face of the same problem. Each setLifecycleOwner call launches another collector and nothing keeps a handle on the earlier one. Two calls with the same player merely do the work twice, but a call before a swap and another after it leave two collectors, for A and B, writing to the same button. The icon then shows whichever player emitted last. I therefore want to keep the Job that launchWhenStarted returns and cancel it before starting a new one, so that at most one collection is live.

The mute icon has a simpler version of the fault. It changes only inside onMuteButtonClick, which shows volumeUp after unmute() and volumeOff after mute(). If the icon is volumeUp and a player is assigned whose isMuted() returns true, the present lines leave volumeUp in place. The first click then unmutes the player and sets volumeUp again, so the user sees no change at all. Reading isMuted() when the player is assigned gives volumeOff straight away, and the same click then visibly changes the icon to volumeUp.

The remedy is one private function, followPlayer, which brings the icons in line with the current player and restarts the collection. The ytPlayer setter calls it, and setLifecycleOwner calls it after remembering the owner. Since both entry points run the same code, the order in which a caller uses them stops mattering. I considered leaving the property alone and demanding that callers invoke setLifecycleOwner again after each swap, but that keeps the trap in place and, without the cancellation, adds a collector every time. Comparing the captured player with ytPlayer inside the collector would silence the old one, yet it would still not start a collection for the new one.

I set the playback icon directly from playerState as well as through the flow. launchWhenStarted waits until the owner is started, so relying on the flow alone would leave the previous player's icon up while the owner is stopped, or indefinitely if no owner has been supplied. The direct read closes that gap, and the flow takes over for later changes. Without an owner, the icons are therefore correct at the moment of assignment, but the playback icon does not track later state changes until setLifecycleOwner is called.

Clearing the player needs a decision too. When ytPlayer becomes null, the collection has to stop, and a leftover pause icon would suggest that something is still playing. I show the play icon in that case, and the same happens if setLifecycleOwner is called before any player exists. The mute icon stays as it was, because with no player there is no mute state to read, and the next player sets it anyway.

There is a small visible consequence for the owner. If setLifecycleOwner is called with a second owner, only that one governs the collection from then on, whereas today both would keep their own collectors. That matches what the method name promises. The view now holds a reference to the owner, which is probably the screen that hosts the view, so I expect their lifetimes to be close. The signature of setLifecycleOwner and the type of ytPlayer do not change, and code that sets the player first and the owner second still gets its play/pause updates.

For mute clicks I keep showing the state that was just requested rather than asking isMuted() again after the call. The player may apply mute() asynchronously, in which case an immediate read could return the old value. The same caution applies to assigning a player right after a mute request, so it is worth checking how quickly isMuted() reflects such a call. Both paths share a small helper, so the mapping from muted to volumeOff and from unmuted to volumeUp exists once.

Tests should use a fake player with a controllable flow and mute flag. They should pin down that a swap shows the new player's state at once and that later emissions from the old player have no effect. They should also cover assigning the player after the owner, calling setLifecycleOwner twice and finding a single active collector, assigning a muted player and seeing volumeOff, and clearing the player while the pause icon is showing.

@@ -1,8 +1,8 @@
 /*
  * Draws a close, a play/pause and a mute button over a YTPlayer and turns their clicks into calls
- * on that player or on a CloseClickListener. Set ytPlayer before calling setLifecycleOwner,
- * because only then does that method start collecting playerStateFlow, which drives the play/pause
- * icon. Clicks made while no player is set do nothing.
+ * on that player or on a CloseClickListener. ytPlayer and setLifecycleOwner can be used in either
+ * order: once both are set, playerStateFlow of the current player is collected and drives the
+ * play/pause icon. Clicks made while no player is set do nothing.
  */
 package com.ixvonex.module.risk_impl.ytplayer
 
@@ -15,6 +15,7 @@
 import app.runtime.ViewIds
 import app.util.setImageByAttr
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Job
 import lifecycle.scopeOf
 
 /**
@@ -28,10 +29,21 @@
 
     var listener: CloseClickListener? = null
     /**
-     * Each click reads this again, so it can be swapped later, but setLifecycleOwner only follows
-     * the player that was set at the time of that call.
+     * The player that the buttons act on and whose state the icons show. It can be swapped at any
+     * time, and both icons then show the new player's state at once. Clearing it brings back the
+     * play icon and leaves the mute icon as it is.
      */
     var ytPlayer: YTPlayer? = null
+        set(value) {
+            field = value
+            followPlayer()
+        }
+
+    // The owner last passed to setLifecycleOwner
+    private var stateOwner: LifecycleOwner? = null
+
+    // The only running collection of playerStateFlow, if there is one
+    private var stateJob: Job? = null
 
     init {
         // Inflates with this view as the root, so the three lookups below search inside it, and
@@ -55,16 +67,16 @@
 
     /**
      * The mute icon shows the state just requested: a muted player is unmuted and shows volumeUp.
-     * Nothing else updates this icon.
+     * Apart from clicks, only followPlayer updates this icon.
      */
     private fun onMuteButtonClick() {
         ytPlayer?.let { player ->
             if (player.isMuted()) {
                 player.unmute()
-                muteButton.setImageByAttr(DrawableIds.volumeUp)
+                updateMuteIcon(false)
             } else {
                 player.mute()
-                muteButton.setImageByAttr(DrawableIds.volumeOff)
+                updateMuteIcon(true)
             }
         }
     }
@@ -82,6 +94,11 @@
         }
     }
 
+    // Updates the mute icon for the given mute state
+    private fun updateMuteIcon(muted: Boolean) {
+        muteButton.setImageByAttr(if (muted) DrawableIds.volumeOff else DrawableIds.volumeUp)
+    }
+
     // Updates the playback icon for the given player state
     private fun updatePlaybackIcon(state: String) {
         when (state) {
@@ -90,14 +107,37 @@
         }
     }
 
+    /**
+     * Follows the current player, and any player set later, while the owner is started. A further
+     * call replaces the owner given before.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        // With no player set, nothing is collected and the playback icon is never updated. Each
-        // call starts another collector.
-        ytPlayer?.let { player ->
-            lifecycleOwner.scopeOf().launchWhenStarted {
-                player.playerStateFlow.collect { state ->
-                    updatePlaybackIcon(state)
-                }
+        stateOwner = lifecycleOwner
+        followPlayer()
+    }
+
+    /**
+     * Shows the state of the current player and restarts the collection of playerStateFlow, so
+     * that an earlier player or owner no longer affects the icon. Without an owner the icons are
+     * set once and nothing is collected.
+     */
+    private fun followPlayer() {
+        stateJob?.cancel()
+        stateJob = null
+
+        val player = ytPlayer
+        if (player == null) {
+            playbackButton.setImageByAttr(DrawableIds.play)
+            return
+        }
+
+        // The collection waits for the owner to start, so the icons are set here first.
+        updatePlaybackIcon(player.playerState)
+        updateMuteIcon(player.isMuted())
+
+        stateJob = stateOwner?.scopeOf()?.launchWhenStarted {
+            player.playerStateFlow.collect { state ->
+                updatePlaybackIcon(state)
             }
         }
     }
